On the personal main screen, tapping the contact entry only works when a contact number is loaded and the device has an app that can dial. With no number, the tap does nothing at all, so it looks broken. On a tablet without a dialer, the unhandled launch failure can bring the app down.

Every tap should get a visible answer. If there is no number, tell the user so. If nothing can dial, put the number on the clipboard and show it in a short message. Devices that can dial should behave as they do today.

The contact action is contactCall. It reads contactInfo from the current value of mineViewModel.selfInfoState, returns if that is null or empty, and otherwise starts an ACTION_DIAL intent with a tel: Uri. Only one of the possible situations leads to something useful for the user, namely a number that is present on a device with an activity that handles ACTION_DIAL. The other two situations are a silent return and an uncaught exception.

The silent return is deliberate, because the comment there says that nothing happens without a contact number. It is still a poor answer to a tap, since the user cannot tell a missing number from an entry that does not respond. The second situation is worse. startActivity throws ActivityNotFoundException when no activity matches an implicit intent, and contactCall does not catch it. A tablet without telephony, or a device whose dialer is disabled, can be in exactly that state.

For the device that cannot dial, the number itself is still valuable, because the user can call from another phone or paste it into a message. I therefore want the fallback to copy the number to the clipboard and also to show it in the Toast. The copy serves anyone who wants to paste it, and the visible digits serve anyone who wants to type it into a second device. A message saying only that dialing failed would leave the user without the information they tapped for.

I detect the missing dialer by catching ActivityNotFoundException around startActivity(dial), not by asking the package manager first through resolveActivity. On Android 11 and later, package visibility rules can hide a dialer from that query unless the manifest declares the intent, so a check beforehand could send a phone with a working dialer to the clipboard path. Starting the activity is not filtered in that way, so the exception is the reliable signal. It also keeps the change inside this class, with no manifest entry to keep in step.

The catch is narrow on purpose. It names only ActivityNotFoundException and surrounds only the launch, so any other failure still surfaces as it does now. Another option is to show a choice between dialing and copying on every tap, but that would put an extra step in front of users whose dialer works. The clipboard is a fallback here, so it should appear only when dialing is impossible.

Take a contactInfo of "12345". Under the present lines, a phone opens its dialer at tel:12345, while a device without a dialer gets an uncaught ActivityNotFoundException. Under the new lines, the phone receives the same intent with the same data and shows no Toast. The device without a dialer ends up with "12345" as its primary clip and a Toast that reads "无法打开拨号界面，号码已复制：12345".

Now take a contactInfo of null or "". Today contactCall returns and nothing appears on screen. With the change it shows "暂无联系电话" and then returns, without building an intent or touching the clipboard. The same message can appear when the self info has not loaded yet, because the state probably holds no number at that moment either. The wording fits that case too, since it says that there is no number for now and does not claim that one will never exist. The test stays isNullOrEmpty, so a string of blanks still goes to the dialer as it does today.

The copy is built with ClipData.newPlainText and handed to the ClipboardManager that getSystemService returns. Recent Android versions display their own confirmation when something is copied, so the user may see that as well as the Toast. I keep the Toast on every version because it says something the system confirmation does not, which is that the dialer could not be opened. Toast.LENGTH_LONG gives enough time to read the digits.

contactCall keeps its name, its empty parameter list and its Unit result, so whatever refers to it as a callback continues to compile. The new helpers are private, and their names are specific to the contact number, which makes a clash with something inherited from the base activity unlikely. The message texts and the clip label go into a private companion object, so the wording sits in one place. The comment saying that nothing happens without a number becomes false and has to be rewritten, and the description at the top of the file should mention the fallback.

A test should pin down three outcomes. With a number and an activity that handles ACTION_DIAL, exactly one intent starts, its data is the tel: Uri, and the clipboard is unchanged. With a number and a launch that throws ActivityNotFoundException, contactCall returns normally, the primary clip holds the bare number without the tel: prefix, and the Toast contains it. With null and with an empty string, no activity starts, the clipboard is unchanged, and the message about the missing number appears.

@@ -5,12 +5,18 @@
  * back. Clicks become Intents here. Detail and list pages are started directly, while
  * withdraw-apply and head-edit go through launchAction, whose results reach launchResult. Dialog
  * visibility is held in remembered Compose state, so the logout and account-cancel confirmations
- * can appear over any tab.
+ * can appear over any tab. The contact entry opens the dialer with the loaded number. On a device
+ * where nothing can dial, the number is copied to the clipboard and shown in a message instead.
  */
 package cn.ym.wisdom.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.viewModels
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -243,15 +249,43 @@
         homeItemSkip(PHomeItemAction.TopicDetailAction(topicId))
     }
 
+    /**
+     * Answers every tap on the contact entry: with the dialer when the device has one, otherwise
+     * with a message.
+     */
     fun contactCall() {
         val phone =
             mineViewModel.selfInfoState.value.data.contactInfo
-        // With no contact number nothing happens. ACTION_DIAL only opens the dialer with the
-        // number filled in, so no call permission is involved.
-        if (phone.isNullOrEmpty()) return
+        // Without a contact number there is nothing to dial or copy, so the user is only told so.
+        if (phone.isNullOrEmpty()) {
+            showContactMessage(CONTACT_MISSING_TEXT)
+            return
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // involved.
         val dial = Intent(Intent.ACTION_DIAL)
         dial.data = Uri.parse("tel:${phone}")
-        startActivity(dial)
+        try {
+            startActivity(dial)
+        } catch (e: ActivityNotFoundException) {
+            // Caught here instead of resolving the intent first, because package visibility can
+            // hide an existing dialer from such a query.
+            copyContactNumber(phone)
+        }
+    }
+
+    /**
+     * Fallback for devices without a dialer, such as some tablets. The message repeats the number
+     * so that it can also be typed into another phone.
+     */
+    private fun copyContactNumber(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CONTACT_CLIP_LABEL, phone))
+        showContactMessage("${CONTACT_COPIED_TEXT}${phone}")
+    }
+
+    private fun showContactMessage(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 
     fun topicListSkip() {
@@ -268,4 +302,11 @@
     fun updateUserInfo() {
         mineViewModel.processIntent(UserInfoUIIntent.SelfInfo)
     }
+
+    private companion object {
+        const val CONTACT_CLIP_LABEL = "联系电话"
+        const val CONTACT_MISSING_TEXT = "暂无联系电话"
+        // The number is appended directly after this text.
+        const val CONTACT_COPIED_TEXT = "无法打开拨号界面，号码已复制："
+    }
 }
